On Android 7.0 and later, the invalid-shipment alert is built from markup that ends in a broken closing tag. Older devices get correct markup. The alert should show identical, well-formed text on every API level and in both scan modes.

In showAlert the message text is chosen twice: first by loginMode, then by SDK level. That gives four Html.fromHtml calls holding four copies of the same literal. The two pre-N copies end correctly in "</p></body>". The two copies on the Build.VERSION_CODES.N path end in "</p></p</body>". That tail holds a doubled paragraph close and an unterminated "</p" end tag sitting right against "</body>".

The one-argument fromHtml behaves like FROM_HTML_MODE_LEGACY, so the two paths were meant to produce the same output. They are fed different markup, though. On newer devices the parser has to guess at the broken tail, and it probably renders stray characters or extra spacing that older devices never show. The cause is the copy-paste. The fault sits in two of the four copies, and any later wording change would have to be made four times.

I could simply correct the two bad literals. That would leave four copies that can drift apart again. The withLogin and withoutLogin branches show exactly the same text, so the loginMode branch does no work at all. Instead I build the markup once as a local string and pass it to a single SDK check. That check keeps the two-argument call behind the API 24 guard, as before. I leave the loginMode parameter in place so that the calls in onResume keep compiling and a later per-mode wording stays easy to add. The title logic, the dialog sizing and the final dialog.show() stay as they are.

As an example, take any alert on an API 24 device. Today it parses "...Shipment Delivered/Closed</center></p></p</body>". Afterwards it parses "...Shipment Delivered/Closed</center></p></body>", the same string a pre-N device already receives. On a pre-N device the input does not change. A test should check that the message TextView text is the same for "withLogin" and "withoutLogin". Under a Robolectric run at API 24 or above, it should also check that the text contains no leftover "</p" or "<" characters and reads as the three centred lines.

@@ -285,24 +285,16 @@
             title.setText(search_shipment_edittext.getText().toString());
         }
 
-        if (loginMode.equalsIgnoreCase("withLogin")) {
-            // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                message.setText(Html.fromHtml("<body><p><center>Invalid Tracking Number</center></p><br/>" +
-                        "<p><center>or</center></p><br/><p><center>Shipment Delivered/Closed</center></p></p</body>", Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                message.setText(Html.fromHtml("<body><p><center>Invalid Tracking Number</center></p><br/>" +
-                        "<p><center>or</center></p><br/><p><center>Shipment Delivered/Closed</center></p></body>"));
-            }
+        // Both modes show the same text, so one markup string feeds both API paths and they cannot
+        // drift apart. loginMode is kept so per-mode wording can be added later.
+        String alertHtml = "<body><p><center>Invalid Tracking Number</center></p><br/>" +
+                "<p><center>or</center></p><br/><p><center>Shipment Delivered/Closed</center></p></body>";
+        // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            message.setText(Html.fromHtml(alertHtml, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                message.setText(Html.fromHtml("<body><p><center>Invalid Tracking Number</center></p><br/>" +
-                        "<p><center>or</center></p><br/><p><center>Shipment Delivered/Closed</center></p></p</body>", Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                message.setText(Html.fromHtml("<body><p><center>Invalid Tracking Number</center></p><br/>" +
-                        "<p><center>or</center></p><br/><p><center>Shipment Delivered/Closed</center></p></body>"));
-            }
+            message.setText(Html.fromHtml(alertHtml));
         }
         dialog.show();
     }
